P2P tunnel items whose part type has no usable extra-name key get their tunnel type only from the text after " - " in their item names. Translations that separate the name and the type with an en dash, an em dash or a full-width hyphen yield no type, so those tunnels cannot be found by searching their type. Any of these spaced dashes should count as the separator, and the first one in a name should decide. A side effect is wanted too: a later dash of any of these kinds should end the type, as a second " - " already does.

Today `types` splits every known item name with `name.split(SEPARATOR, -1)`, where `SEPARATOR` is the literal " - ". It then keeps the trimmed second piece if that piece is not blank. `names` reaches this fallback only when the part type has no extra-name key, or when that key yields no names. The gap is in this fallback. The names come from `ItemNames.forSearch(stack)`, which probably holds the names in several languages. A translation written as "P2P Tunnel – ME" with an en dash splits into a single piece, so it contributes nothing. If every name is written that way, `text` gets an empty list and returns the primary name unchanged. The tunnel type then never reaches the search text.

The wanted behaviour is narrow. Besides the ASCII hyphen, the spaced en dash (U+2013), the spaced em dash (U+2014) and the spaced full-width hyphen-minus (U+FF0D) should count as separators. I want each one to need a space on both sides, like the existing " - ". An unspaced dash inside a word such as "P2P-Tunnel" must not cut the name. Requiring the spaces also keeps the risk low that a name which only happens to contain one of these characters gets split.

I considered trying each separator in turn with `String.split` and taking the first one that yields a second piece. That gives the wrong answer for mixed names. In "A – B - C", trying the hyphen first gives "C", but the en dash comes earlier and "B" is the type. The rule has to be that whichever separator appears first in the name ends the first piece, and whichever appears next ends the second. A single regex alternation of all the separators does exactly this, because `Pattern.split` finds the leftmost match at each step. Each alternative goes through `Pattern.quote`, so no character in a separator is ever read as regex syntax. That also drops the old reliance, written in the `SEPARATOR` comment, on " - " happening to contain no special characters. That comment is false once `SEPARATOR` is no longer passed to `split`, so I rewrite it.

I keep `SEPARATOR` with its name and value, because tests or other code in the package may refer to it. I add a package-private, unmodifiable `SEPARATORS` list that starts with it, so the whole set is in one place and a test can check it. The compiled pattern is a private static final field, built once by a small package-private `separatorPattern` helper from that list. It is declared after `SEPARATORS`, so static initialisation sees the list already filled. Building the pattern once matters a little, because `types` runs for every name of every tunnel item that reaches the fallback each time the search text is computed. `String.split` with a multi-character literal compiles a fresh pattern on every call anyway.

I also move the per-name work out of the loop into a package-private `type(String name)`. It returns the trimmed second piece, or null when there is none or it is blank. `types` then only collects the non-null results. The behaviour of one name can now be tested directly, and the examples that sat in a loop comment move into that method's Javadoc. The rule is unchanged: with limit -1 trailing empty pieces are kept, fewer than two pieces means no type, and a blank second piece is dropped. `Pattern.split(name, -1)` gives the same pieces as `String.split` with the same regex. Our separators never match at zero width, so there are no surprises with leading empty strings either. A name that starts with a separator gives an empty first piece, as before.

Here are two concrete inputs. For "P2P Tunnel – ME" with an en dash, the present code gets one piece and no type, so for that name nothing is added. The new code splits at the en dash into "P2P Tunnel" and "ME" and yields "ME". For "A - B — C", with a hyphen and then an em dash, the present code gets the pieces "A" and "B — C" and yields the whole "B — C". The new code stops the second piece at the em dash and yields "B". That second case is a visible difference for names that mix dash kinds, and the task asks for it. A name using only hyphens, such as "A - B - C", still yields "B", and "P2P Tunnel - ME" still yields "ME". "A - " still yields nothing.

Nothing changes in the keyed path. `typeKey`, the cached `extraName` handle, `KeyedNames.of` and the preference for keyed names all stay as they are. `text` and the chinese-script setting from `Config` are untouched, and so is `searchText`. The mixin still calls `BetterP2PSearch.searchText(info.getStack(), original.call(info))` with the same signature and gets a String as before. It only gets more types, or shorter ones, in the cases where translations use the other dashes.

Two comments describe the fallback in terms of " - " and must follow the new behaviour. The file-top summary says the fallback takes the text after " - ", and the comment in `names` speaks of "the separator". Both now speak of the first known spaced dash. The Javadoc on the removed loop comment moves to `type`.

The new code needs `java.util.Arrays` for the list literal and `java.util.regex.Pattern` for quoting, compiling and splitting. Both are standard library. I write the dash characters as Unicode escapes inside string literals so the source stays ASCII, matching the rest of the file. I keep the escapes out of comments and describe the characters in words there.

One edge case deserves thought. `trim` removes only characters up to U+0020, so a full-width space around a full-width hyphen would survive as part of the piece. Our separators include ordinary spaces, so a name like "X \uff0d Y" splits cleanly. I do not treat full-width spaces as part of the separators. That would widen the change beyond the dashes asked for.

A test should pin down several things. `type` should return "ME" for each of the four separators. It should pick the first separator regardless of kind, so "A \u2013 B - C" and "A - B \u2014 C" both give "B". It should return null for "P2P-Tunnel", for "A - " and for a name with no separator. `types` should skip null results and keep the order of the names. A check that `SEPARATORS` starts with `SEPARATOR` and that `separatorPattern` matches each entry literally would guard against a later addition that contains regex characters.

@@ -2,9 +2,10 @@
  * Extends the search text of P2P tunnel items with their tunnel-type names. searchText runs the
  * work under the BetterP2P guard and falls back to the primary name. names first tries the part
  * type's extra-name key, read through a cached handle to the private getExtraName. If that key
- * yields no names, it takes the text after " - " in each known name of the item. text composes the
- * primary name with the types, using the chinese-script setting from the config, and skips this
- * step when no types are found.
+ * yields no names, it takes the text after the first known separator in each known name of the
+ * item. A separator is a hyphen, en dash, em dash or full-width hyphen with a space on both sides.
+ * text composes the primary name with the types, using the chinese-script setting from the config,
+ * and skips this step when no types are found.
  */
 package com.talrivio.polyglottooltip.legacy.integration.betterp2p;
 
@@ -22,18 +23,29 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.ItemStack;
 
 /** Adds the tunnel-type names of P2P tunnel items to their search text. */
 public final class BetterP2PSearch {
 
+    /** The usual separator between the item name and the tunnel type. It is matched literally. */
+    static final String SEPARATOR = " - ";
+
     /**
-     * Also used as a regex by String.split. It has no special characters, so it matches literally.
+     * Every separator that may stand between the item name and the tunnel type. Not all
+     * translations use a hyphen: some use an en dash, an em dash or a full-width hyphen, each with
+     * a space on both sides. All of them are matched literally.
      */
-    static final String SEPARATOR = " - ";
+    static final List<String> SEPARATORS = Collections.unmodifiableList(Arrays.asList(
+        SEPARATOR, " \u2013 ", " \u2014 ", " \uff0d "));
+
+    /** Matches any one of SEPARATORS, whichever comes first in a name. */
+    private static final Pattern SEPARATOR_PATTERN = separatorPattern(SEPARATORS);
 
     /**
      * Filled on first use. Two threads may both look the method up, and each stores an equivalent
@@ -42,6 +54,16 @@
     private static volatile MethodHandle extraName;
 
     private BetterP2PSearch() {}
+
+    static Pattern separatorPattern(List<String> separators) {
+        StringBuilder regex = new StringBuilder();
+        for (String separator : separators) {
+            // Each separator is quoted, so none of its characters act as regex syntax.
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(separator));
+        }
+        return Pattern.compile(regex.toString());
+    }
 
     public static String searchText(ItemStack stack, String primary) {
         IntegrationGuard guard = BetterP2PIntegration.active;
@@ -60,7 +82,7 @@
             List<String> names = KeyedNames.of(primary, Collections.singletonList(key)).names();
             if (!names.isEmpty()) return names;
         }
-        // Fall back to the part after the separator in every known item name.
+        // Fall back to the part after the first known separator in every known item name.
         return types(ItemNames.forSearch(stack).names());
     }
 
@@ -102,12 +124,23 @@
     static List<String> types(List<String> names) {
         List<String> types = new ArrayList<>();
         for (String name : names) {
-            // With limit -1, trailing empty pieces are kept. Only the second piece is used: "P2P
-            // Tunnel - ME" gives "ME", "A - B - C" gives "B", and "A - " gives a blank piece that
-            // is dropped.
-            String[] parts = name.split(SEPARATOR, -1);
-            if (parts.length > 1 && !parts[1].trim().isEmpty()) types.add(parts[1].trim());
+            String type = type(name);
+            if (type != null) types.add(type);
         }
         return types;
     }
+
+    /**
+     * The tunnel type in one item name, or null if it has none. Any of SEPARATORS ends a piece,
+     * and only the second piece is used: "P2P Tunnel - ME" gives "ME" and "A - B - C" gives "B".
+     * The same holds when an en dash, em dash or full-width hyphen stands in for either hyphen.
+     * "A - " gives a blank piece, which is dropped.
+     */
+    static String type(String name) {
+        // With limit -1, trailing empty pieces are kept, as with String.split.
+        String[] parts = SEPARATOR_PATTERN.split(name, -1);
+        if (parts.length < 2) return null;
+        String type = parts[1].trim();
+        return type.isEmpty() ? null : type;
+    }
 }
